Starting a new run on an existing game world does not fully reset it. After a run ends in game over, the world's state stays at game over, so a restarted run is probably reported as over again right away. The shared rotation angle used for spinning wheels keeps growing across runs. The bubble effect keeps the previous run's particles and keeps the jetpack sprite picked when the world was built, even if the player has since chosen another jetpack. Resetting the world should give a clean run that matches the current jetpack choice.

The game world has an initWorld method that is meant to prepare a fresh run. Right now it only asks each part to reset itself: background, ground, actor, level and animation pool, in that order. Several things that belong to a run live on the world object itself, and initWorld never touches them.

The most serious one is `state`. It is a plain int field with no initializer, so it starts at 0. The hero code sets `gameWorld.state = GameWorld.GAME_OVER` when the pig dies, and the screen checks `gameWorld.state == GameWorld.GAME_OVER` after each update. Nothing in this class ever sets it back. Take a world whose previous run ended, so `state` is 1. Calling initWorld today leaves it at 1. On the first update of the new run the screen probably sees GAME_OVER again and ends a run that never started. The screen builds the world and calls initWorld once. Whether a restart reuses the same instance still has to be checked, but the method's contract is to reset the world, and today it does not.

There is also no name for the "still playing" value. The code relies on the default 0. I want to add a `PLAYING` constant next to `GAME_OVER`, initialize `state` with it, and have initWorld assign it. That makes both the default and the reset explicit. The field name and the value of `GAME_OVER` stay as they are, so the hero code and the screen compile and behave as before.

The second leak is `thetha`. It is static, grows by 6 on every update regardless of deltaTime, and other code reads it directly. The golden horse draws its wheels rotated by `-GameWorld.thetha * 4.0f`. Because it is static, it survives across runs and even across new GameWorld instances. After 3000 updates it is 18000, so the next run starts with its wheels at -72000 degrees. Float precision at that size is still acceptable, but it keeps getting worse over a long session, and a new run should not inherit the old angle. Setting it to 0 in initWorld fixes both issues.

I considered wrapping `thetha` modulo 360 inside update instead. For the wheel that would be harmless, since 4 × 360 is a multiple of 360. But other readers of `thetha` may use it differently, and a wrap would change the values they see in the middle of a run. Resetting only at the start of a run is the narrower fix and leaves per-frame behaviour untouched.

The third leak is the bubble effect. The constructor loads it, starts it, looks up the "Untitled" emitter and sets that emitter's sprite once from `Assets.particle[Settings.getInstance().getCurrentJetPack()]`. If the player picks a different jetpack between runs on the same world, the bubbles keep the old jetpack's sprite. The effect also keeps whatever particles and timers it had when the last run ended. ParticleEffect already offers `reset()`, which resets every emitter and starts it again. That is exactly what a new run needs, and it comes from the library the file already uses.

So the sprite should be applied in two places: once at construction and again on every initWorld. I will move the single `setSprite` line into a small private helper and call it from both. The explanatory comment about indexing `Assets.particle` by the current jetpack moves onto the helper. The alternative, copying the expression into initWorld, would leave two copies of the same lookup to drift apart. Since the helper is private, nothing outside the class can come to depend on it.

Ordering inside initWorld matters a little. I set `state` and `thetha` first, so that if any part's init ever sets the state itself, the part's choice wins. Then the existing part resets run in their current order: background, ground, actor, level, animations. That order stays untouched because parts may depend on one another. Last, the jetpack sprite is applied and the effect is reset, so the bubbles restart with the correct image. The Javadoc on initWorld currently describes only the part order, so it has to be rewritten to cover the new steps. The class header comment says "initWorld resets them", which now undersells the method, so it needs rewording as well.

Edge cases. On the very first call, right after construction, the effect was just started and the sprite just set. Doing both again is redundant but harmless, and `state` is already 0, so nothing observable changes for a fresh world. If `getCurrentJetPack()` returns an index outside `Assets.particle`, the helper fails the same way the constructor already does today; no new failure mode appears. The contact listener is registered once in the constructor and is not affected by any of this.

A test should pin down three things. After setting `state` to GAME_OVER and calling initWorld, `state` equals PLAYING. After some updates, initWorld brings `GameWorld.thetha` back to 0. After changing the selected jetpack in Settings, initWorld leaves `particleEmitter` using the sprite at the new index of `Assets.particle`. A fresh world should also report PLAYING before initWorld is ever called, which confirms that the explicit initializer matches the old default of 0.

@@ -1,9 +1,10 @@
 /*
  * Owns the Box2D world and every gameplay part: ground, actor, background, level, animation pool
  * and bubble particle effect. The constructor builds these parts and registers CollisionDetection,
- * initWorld resets them, and update advances physics before updating each part. CollisionDetection
- * reads actor and animPool from this object only when contacts fire during world.step, so those
- * fields are already set by the time it uses them.
+ * initWorld resets them together with the game state, the shared rotation angle and the bubble
+ * effect so that every run starts clean, and update advances physics before updating each part.
+ * CollisionDetection reads actor and animPool from this object only when contacts fire during
+ * world.step, so those fields are already set by the time it uses them.
  */
 package com.elletia.jetpack.dog.free.adventure.games.logic;
 
@@ -32,11 +33,19 @@
 	 */
 	public World world = new World(new Vector2(0, -1.5f), true);
 	public QueryCallbackCustom queryCallback;
-	public int state;
+	/**
+	 * PLAYING while a run is in progress and GAME_OVER once it has ended. initWorld sets it back to
+	 * PLAYING.
+	 */
+	public int state = PLAYING;
+	public static final int PLAYING = 0;
 	public static final int GAME_OVER = 1;
 	public ParticleEffect bubbleEffect;
 	public ParticleEmitter particleEmitter;
 	AnimationPool animPool;
+	/**
+	 * Shared rotation angle in degrees, grown by update and cleared by initWorld.
+	 */
 	public static float thetha = 0;
 
 
@@ -60,23 +69,38 @@
 		bubbleEffect.load(Gdx.files.internal(folder+"/bubbleParticleEffect"), Gdx.files.internal("data"));
 		bubbleEffect.start();
 		particleEmitter = bubbleEffect.findEmitter("Untitled");
-		// The emitter's sprite follows the jetpack selected in Settings, used as an index into
-		// Assets.particle.
-		particleEmitter.setSprite(Assets.particle[Settings.getInstance().getCurrentJetPack()]);
+		applyJetPackSprite();
 		level = new LevelMain(world, this);
 		animPool = new AnimationPool();
 	}
 
 	/**
-	 * Called to reset every part, in the order background, ground, actor, level, animations.
+	 * Called to start a new run. Clears the game state and the shared rotation angle, resets every
+	 * part in the order background, ground, actor, level, animations, and then restarts the bubble
+	 * effect with the sprite of the jetpack currently selected in Settings.
 	 */
 	public void initWorld() {
+		// A run that ended in GAME_OVER must not leave the next run marked as over.
+		state = PLAYING;
+		thetha = 0;
 		bg.init();
 		ground.init();
 		actor.init();
 		level.init();
 		animPool.init();
+		// The jetpack may have changed since the last run, and the effect still holds the particles
+		// of that run.
+		applyJetPackSprite();
+		bubbleEffect.reset();
 
+	}
+
+	/**
+	 * Points the bubble emitter at the sprite of the jetpack selected in Settings, used as an index
+	 * into Assets.particle.
+	 */
+	private void applyJetPackSprite() {
+		particleEmitter.setSprite(Assets.particle[Settings.getInstance().getCurrentJetPack()]);
 	}
 
 	public void update(float deltaTime) {
